Two of the shared test helpers do their work twice. waitFor asks the condition again after the loop, so its 200-round limit is split between the loop header and a trailing assert. longPressSelect resolves the wanted title and fetches each matching menu item more than once. Each should do this once, with the same outcome and failures as today.

Today waitFor loops while `i < 200 && !condition.call()`, sleeping and idling the main looper in each round. After the loop it calls `assertTrue(condition.call())` to turn a timeout into a failure. So a condition that is already true is evaluated twice: once to leave the loop and once more for the assert. The 200-round limit also lives in two places, and the reader has to combine the short-circuiting header with the trailing assert to see what happens at the limit. longPressSelect calls `activity.getString(titleRes)` in every iteration and again for the error message. It also calls `menu.getItem(i)` once for the comparison and again to select the item.

For waitFor, I let the loop run purely on `!condition.call()` and assert `round < 200` at the top of each round. That keeps the single condition call per round and the timeout failure in one place. A while loop with a separate counter and a fail() would also work, but it adds lines. For longPressSelect I resolve the title once into a local and keep the current item in a local. I write the item type fully qualified as android.view.MenuItem, the way the method already writes android.view.View, so no import is needed.

I checked the boundaries. Take a condition that is true at the start. The old code calls it twice and returns without sleeping. The new code calls it once and returns without sleeping. Take a condition that never becomes true. The old code checks it at i = 0 through 199, skips the call at i = 200, and fails on the trailing assert after the 200th idle, which is 201 calls. The new code checks it at rounds 0 through 199, checks once more after the 200th idle, and fails on `200 < 200`. That is also 201 calls and the same point of failure. If the condition turns true after the 5th idle, both versions return without further sleeping.

In longPressSelect the first matching title still wins, and the header assertion is untouched. A missing item still throws "no item " followed by the resolved title. The callers that wait on thumbnailsLoaded keep working unchanged. The comment above the loop has to absorb the meaning of the removed trailing comment.

@@ -47,15 +47,15 @@
   /** Runs the main looper until the condition holds, while ImageLoader's thread decodes. */
   static void waitFor(Callable<Boolean> condition) throws Exception {
     // At most 200 rounds of a 10 ms sleep plus a looper idle, about two seconds. A condition
-    // already true returns without sleeping.
-    for (int i = 0; i < 200 && !condition.call(); i++) {
+    // already true returns without sleeping. Each check calls the condition once, and one still
+    // false after the last idle fails the test instead of returning silently.
+    for (int round = 0; !condition.call(); round++) {
+      assertTrue(round < 200);
       Thread.sleep(10);
       // Sleeping gives the decoding thread time, and idling then runs what it posted to the main
       // thread, such as setting a drawable.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Re-checks after the loop so that a timeout fails the test instead of returning silently.
-    assertTrue(condition.call());
   }
 
   /** True once every cell the grid shows has its thumbnail. */
@@ -75,13 +75,15 @@
     view.createContextMenu(menu);
     // Also asserts the menu header, so a view with another menu fails before any item is chosen.
     assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+    String title = activity.getString(titleRes);
     for (int i = 0; i < menu.size(); i++) {
       // Titles are compared as text against the resource, and the first match wins.
-      if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleRes))) {
-        return activity.onContextItemSelected(menu.getItem(i));
+      android.view.MenuItem item = menu.getItem(i);
+      if (item.getTitle().toString().equals(title)) {
+        return activity.onContextItemSelected(item);
       }
     }
-    throw new AssertionError("no item " + activity.getString(titleRes));
+    throw new AssertionError("no item " + title);
   }
 
   /** The intent inside the next chooser the activity started, checked to be of that action. */
